On a rack module with several slots, the reset action only clears the slot that is currently selected. Copying already has a variant for the whole module, but to clear the module a user has to select each slot, reset it and confirm, one after another.

Please offer a reset of every slot in the Utility menu group, for modules that have parameters and more than one slot. It should ask once, say clearly that all slots are affected, and leave the selected slot as it is. The existing single-slot reset must keep its wording and behaviour.

The present reset is tied to one slot. confirmReset takes the rack from getRack, builds its question from ParamLinker.describe with the value of fxPage, and on Yes calls propagateSlot with the value of fxPage again. Nothing there goes beyond the selected slot. The Utility group, in contrast, already separates the two scopes for copying when there is more than one target: a Copy entry from MenuItems.addCopy and a Copy All entry with id 48. Reset has no counterpart, and that is the gap I want to close.

Take a module with three slots and fxPage at 1. Today, choosing reset and pressing Yes calls propagateSlot(1, this), and slots 0 and 2 keep their values. Clearing the module takes two more selections and three confirmations. With the new entry, one Yes calls propagateSlot for 0, 1 and 2 in that order, and fxPage is still 1 afterwards because nothing writes to it. The old reset on the same module still touches slot 1 alone.

I loop over the indices rather than pass -1 to propagateSlot. The value -1 does mean the whole module when copying, as the comment in the 47 branch says, so it is tempting to assume the same here. But the reset only ever hands propagateSlot the value of fxPage, and I have no ground for believing it treats a negative index specially. Calling it once per valid index relies only on what the existing reset relies on. For the question text I do use -1 with ParamLinker.describe, since that is a description and the whole-module meaning is the one I want there.

The entry belongs beside Copy All, inside the branch for more than one target. With a single slot it would duplicate the ordinary reset, so a module with one target or none sees no new entry. I also require hasParameters, because offering to reset a module that has nothing to reset makes no sense. Keeping it in Utility rather than at the top level also puts a little distance between the wide action and everyday choices, which suits something that discards values in every slot.

Both resets need the same dialog: the same title, No as the positive button, Yes as the default. Rather than copy those lines I move them into a private helper that takes the message and a Runnable. confirmReset keeps its signature, which matters because ResizableView and ResizeEditor both call it, and it still builds the identical "Reset ...?" text. It also still reads fxPage a second time when Yes is pressed, so the behaviour described in its comment stays true. The new question starts with "Reset all slots of", so the two dialogs cannot be confused even though they share a title.

The loop asks for the targets when it runs, not when the dialog opens. If the number of slots were to change while the question is on screen, the indices would still match what the module has at that moment. The rack itself is captured when the dialog is built, just as the single reset does. I do not move the work to another thread, since the existing reset makes its call straight from the button handler and this is the same call repeated.

The new id is 49, next to 48. ResizableView and ResizeEditor extend this page and call super.handleMenu, so they will probably show the entry too when their module has several slots. It still has to be checked that neither they nor MeterPage already use 49 for something else, and that ids they do not handle reach this class. The header comment lists the menu ids, so it has to mention the new one and say that 17 is about one slot.

A test should pin down that a module with three slots gets propagateSlot for 0, 1 and 2 exactly once each after Yes, that No calls nothing, and that fxPage is unchanged. It should also check that id 17 with fxPage at 1 still resets only slot 1, and that the entry is absent for a module with one slot and for one without parameters.

@@ -3,10 +3,10 @@
  * selecting which of its targets (slots) is active. rackIndex must be set through setRackIndex,
  * setKeys or attach before load. load checks it against the module list, takes the matching bank,
  * registers a GuardedLogger so rack changes call back onValueChanged, builds the ItemLayout and
- * listens to fxPage; unload undoes these steps. Menu ids 1000 and up select a slot; 17 resets, 47
- * and 48 copy and 1 pastes through a ParamLinker clipboard. Reset and paste first ask for
- * confirmation, and paste then runs on the engine executor. State is saved under "rackIndex" and
- * "fxPage".
+ * listens to fxPage; unload undoes these steps. Menu ids 1000 and up select a slot; 17 resets the
+ * slot at fxPage and 49 every slot, 47 and 48 copy and 1 pastes through a ParamLinker clipboard.
+ * Resets and paste first ask for confirmation, and paste then runs on the engine executor. State
+ * is saved under "rackIndex" and "fxPage".
  */
 package blob.rack;
 
@@ -205,6 +205,10 @@
         if (targets.size() > 1) {
             MenuItems.addCopy(utility);
             utility.addItem(48, "Copy All", "copy", 2);
+            // The plain reset covers only the slot at fxPage, so the whole module gets its own
+            // entry, under the same hasParameters condition.
+            if (activeRack.hasParameters())
+                utility.addItem(49, "Reset All", PathPrefix.PREFIX, 2);
             MenuItems.addPaste(utility);
         } else {
             utility.addItem(48, "Copy", "copy", 2);
@@ -226,6 +230,10 @@
         Module<?> activeRack = getRack();
         if (id == 17) {
             confirmReset();
+            return true;
+        }
+        if (id == 49) {
+            confirmResetAll();
             return true;
         }
         if (id == 47) {
@@ -315,11 +323,31 @@
      */
     protected final void confirmReset() {
         Module<?> rack = getRack();
-        String target = "Reset " + ParamLinker.describe(rack, fxPage.getValue()) + "?";
-        MessageDialog dialog = new MessageDialog(layout, target);
+        showResetDialog("Reset " + ParamLinker.describe(rack, fxPage.getValue()) + "?",
+                () -> rack.propagateSlot(fxPage.getValue(), this));
+    }
+
+    /**
+     * Resets each slot in turn after a single confirmation and leaves fxPage as it is. The slots
+     * are counted when Yes is pressed, not when the dialog opens.
+     */
+    private void confirmResetAll() {
+        Module<?> rack = getRack();
+        // As for copy and paste, -1 describes the whole module.
+        showResetDialog("Reset all slots of " + ParamLinker.describe(rack, -1) + "?", () -> {
+            for (int i = 0; i < rack.getTargets().size(); i++)
+                rack.propagateSlot(i, this);
+        });
+    }
+
+    /**
+     * Asks the given question and runs reset only on Yes; "No" is the positive button.
+     */
+    private void showResetDialog(String message, Runnable reset) {
+        MessageDialog dialog = new MessageDialog(layout, message);
         dialog.setTitle("Reset FX?");
         dialog.setPositiveButton("No", null);
-        dialog.setDefaultButton("Yes", v -> rack.propagateSlot(fxPage.getValue(), this));
+        dialog.setDefaultButton("Yes", v -> reset.run());
         dialog.show();
     }
 
